When one of these realisation entries travels inside an Intent or Bundle, the rebuilt copy loses information. A pending entry (no approval decision yet) comes back as rejected, the approver's name is dropped, and the checked selection is forgotten. The list screen reads all three to decide what to show, so a parceled entry shows the wrong state. The copy should keep all three exactly as they were.

Today the Parcel constructor and writeToParcel carry ten fields plus one approval byte. The byte is written as 1 only when isApproved is non-null and true, so null and false both collapse to 0, and the reader turns any nonzero byte into true. A null isApproved, which means no decision has been made yet, therefore comes back as false. approverFullName and mChecked are never written at all, so the copy always has them null. The list adapter treats these values differently. It checks isIsApproved() for null before it branches on true or false. It also checks getmChecked() for null, and it prints getApproverFullName() next to the responder label. An entry that has passed through a Parcel can therefore render as rejected, with "null" as the responder and no checkbox state.

My plan is to write the two Boolean fields as a tri-state byte: -1 for null, 0 for false and 1 for true. I also want to write approverFullName with writeString, which already handles null the same way the other string fields do. I could instead use a presence byte followed by a value byte. That costs an extra read per field and splits one logical value into two reads that have to stay paired. One byte with three values keeps each field to exactly one read and one write. Two small private static helpers keep both sides symmetric, so the encoding cannot drift between the constructor and writeToParcel. The reader returns `b == -1 ? null : b != 0`, and its result type is Boolean, so the null branch is never unboxed. approverID stays out of the Parcel, because it is typed as Object and holds whatever Gson produced, and I do not want to guess a Parcel type for it.

The order matters more than anything else here. The new values go after the existing ten fields, and the reader takes them in the identical sequence: approval byte, then approverFullName, then the checked byte. Writer and reader live in the same class and are shipped together, so in-process Intents are never split across versions. The header comment states that the copy lacks approverFullName and mChecked and turns null into false. That statement becomes false, so I rewrite it to say that only approverID is lost. The inline comments on the old byte logic go as well.

Two examples show the difference. With isApproved null, approverFullName set to some name and mChecked true, the current code rebuilds false, null and null. The new code rebuilds null, the same name and true. With isApproved false and mChecked null, the current code rebuilds false and null, which is correct only by luck for the approval flag. The new code writes 0 and -1 and rebuilds false and null by design.

A test should parcel and unparcel an instance for each of the three isApproved states and each of the three mChecked states, including null. It should also cover a null and a non-null approverFullName. It should assert that every field, old and new, comes back unchanged, and that approverID comes back null.

@@ -2,8 +2,8 @@
  * Models one cash-advance realisation entry that Gson fills from JSON and that can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor read and
  * write the same fields in the same order; that order is the wire format, so both must change
- * together. Only part of the state crosses a Parcel. A rebuilt copy lacks approverFullName,
- * mChecked and approverID, and turns a null isApproved into false.
+ * together. Almost all state crosses a Parcel: isApproved and mChecked keep their null, true or
+ * false value, and approverFullName is carried too. A rebuilt copy lacks only approverID.
  */
 package app.beltetec.hras.model;
 
@@ -103,9 +103,24 @@
 		filePath = in.readString();
 		comment = in.readString();
 		realisasiKasbonID = in.readInt();
-		// Any nonzero byte means approved. A null isApproved was written as 0, so after parceling
-		// it comes back as false, not null.
-		isApproved = in.readByte() != 0;
+		isApproved = readNullableBoolean(in);
+		approverFullName = in.readString();
+		mChecked = readNullableBoolean(in);
+	}
+
+	/**
+	 * Writes a Boolean as one byte: -1 for null, 0 for false, 1 for true.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+	}
+
+	/**
+	 * Reads a byte written by writeNullableBoolean back into null, false or true.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte b = in.readByte();
+		return b == -1 ? null : b != 0;
 	}
 
 	public static final Creator<DataRealisasiKasbon> CREATOR = new Creator<DataRealisasiKasbon>() {
@@ -140,9 +155,9 @@
 		dest.writeString(filePath);
 		dest.writeString(comment);
 		dest.writeInt(realisasiKasbonID);
-		// Writes 1 only when isApproved is non-null and true; null and false both become 0. This
-		// avoids unboxing a null Boolean.
-		dest.writeByte((byte) (isApproved != null && isApproved ? 1 : 0));
+		writeNullableBoolean(dest, isApproved);
+		dest.writeString(approverFullName);
+		writeNullableBoolean(dest, mChecked);
 	}
 
 	public void setReimbursementCategoryName(String reimbursementCategoryName){
